In the comma lists given to splitVariants, parentheses mark words that may be left out, as in "(to) go" or "lie(s) down". Today the parentheses are simply dropped, so only the full phrase is produced and the shorter reading never appears among the variants. Each parenthesized group should instead yield both a reading with its contents and one without, in every combination. Slash alternatives should still expand inside both readings. Parentheses that are nested or unbalanced should keep today's result, and so should parts with so many groups that the combinations would explode.

splitVariants splits its input on commas. For each part it deletes every "(" and ")" and keeps what they enclosed, collapses the whitespace, and rejects an empty result or a bare "-". Each remaining word is then split on "/" and the pieces are multiplied into every combination, which go into a LinkedHashSet so that repeats disappear and first-seen order holds. The only thing it does with parentheses is erase them. In a phrase list a parenthesized word is nearly always optional, so "(to) go" should produce both "to go" and "go". At present it produces only "to go", and a caller that checks an answer against these variants turns down the shorter form.

I want each group to become a real choice. A part with n groups should expand into up to 2^n texts: every combination of keeping or dropping each group's contents, ordered so the version that keeps everything comes first. That first text is exactly what the current stripping produces, so today's first variant stays first and the added readings follow it. Each expanded text then runs through the existing cleanup and slash expansion without change. Doing the optional expansion before the slash expansion means a group that holds slashes, such as "(a/b) c", expands correctly: the kept reading gives "a c" and "b c", and the dropped reading gives "c".

The slash code already has the shape of a product expansion, and I thought about handling groups inside that same word loop. That doesn't work, because groups are not tied to words. "lie(s)" has a group inside a word, and "(to) go" has one that spans a whole word. By the time the word loop runs, the text has been split on spaces and the parentheses would have to survive that split. A character-level pass over each raw comma part is simpler and sees the real brackets. I'm putting it in a separate private helper that returns a list of texts per part.

To keep the large slash-expansion block where it is, at its current indentation, I'm changing only the source of its loop. splitVariants first expands every comma part into a list of texts, in part order, and then loops over those texts where it used to loop over parts. The loop body still declares cleaned from collapseWhitespace and still skips empty text and "-". The only difference is that it reads text instead of part with the parentheses stripped. Since the list is built part by part and each part's expansions are appended in order, the set receives its entries in the same order a nested loop would give.

The helper walks the part one character at a time. It gathers plain text into a StringBuilder, and at each bracket it closes a segment and records whether that segment was inside a group. The test (c == '(') == inGroup catches both bad cases at once: an opening bracket inside a group, which is nesting, and a closing bracket outside one, which is a stray. A group still open at the end is also bad. In any of these cases the helper returns a single text, the part with its parentheses removed, which is exactly today's behaviour. Malformed input therefore never gives a different answer than it does now.

Commas matter here. The split on "," happens before the helper sees anything, so "(a, b) c" arrives as "(a" and " b) c". Both halves are unbalanced, so they fall back to "a" and "b c", just as they do today. I'm not trying to make commas inside groups work. That would mean changing how the string is split, and the fallback already keeps such input stable.

Growth is the other risk. Every group doubles the texts, and the slash expansion multiplies them again after that. I'm adding a class constant, MAX_OPTIONAL_GROUPS, set to 4, so that at most 16 texts come from one part. A part with more groups uses the stripped fallback. Realistic entries have one or two groups. The cap stops a pathological string from producing a flood of variants, and such a string still gets today's answer.

Here is how the combinations come out. For "(a) (b)" the segments are "", "a" (optional), " ", "b" (optional) and "". Starting from [""], the "a" group gives ["a", ""], the space gives ["a ", " "], and the "b" group gives ["a b", "a ", " b", " "]. After collapseWhitespace these are "a b", "a", "b" and "". The empty one is skipped by the existing isEmpty check. An empty group "()" gives two identical texts, and the set removes the duplicate. A part that is nothing but "(-)" gives "-" and "", and both are rejected, the same as the "-" that is rejected today.

With the current code, "(to) go, walk" gives ["to go", "walk"]. With the new code the first part becomes " go" and "to go" in the order ["to go", " go"], and the second stays " walk". The final list is ["to go", "go", "walk"]. Dropping a group leaves doubled or leading spaces, but collapseWhitespace already folds those. Likewise "lie(s) down/flat" gives ["lies down", "lies flat"] today and will give ["lies down", "lies flat", "lie down", "lie flat"].

Some things stay the same. collapseWhitespace, stripAccents, formatTenseName and splitOnApostrophes are untouched. Null input still returns an empty list. Input without parentheses follows the same path and produces the same list, because the helper returns the part unchanged as a single text. The only change a caller can see is extra entries from well-formed groups, always placed after the readings their own comma part would have given before. Most of the callers I know of use stripAccents and formatTenseName, and those keep their results. Whatever uses splitVariants for answer checking probably wants the extra readings, but that still has to be checked.

Several comments need fixing. The class header says the splitter expands slash alternatives, and it should also mention optional parenthesized words. The comment at the top of the loop says parentheses are removed and their contents kept, which is now only the fallback. Inside the word loop, a comment says a word made only of slashes means "that part adds nothing". Since the loop now runs over texts, that should say text. The helper's own comment should explain the ordering and the fallback.

The new helper uses generic ArrayList<String> even though the public methods use raw types. With a raw list the for-each over String would not compile, and the helper is private, so this exposes nothing new. Collections is already imported, and String.concat avoids any assumption about how StringUtils.concat accepts arguments. No import changes are needed.

A test should pin down several cases. "(to) go, walk" should give ["to go", "go", "walk"]. Inside a word, "lie(s) down/flat" should give the four readings in order. "(a/b) c" should give ["a c", "b c", "c"]. Nested "((a)) b" and unbalanced "a (b" should give ["a b"], as they do today. "(a, b) c" should give ["a", "b c"]. Five groups should fall back to the stripped text. Input without parentheses, such as "a/b c, -", should still give ["a c", "b c"].

@@ -2,7 +2,8 @@
  * Normalizes text for comparison and display. collapseWhitespace folds whitespace runs and curly
  * apostrophes, and stripAccents removes combining marks and lowercases. The two splitters run
  * collapseWhitespace first, then break a string into apostrophe pieces or expand a comma list of
- * slash alternatives into distinct phrases. formatTenseName shrinks the second line of a two-line
+ * slash alternatives and parenthesized optional words into distinct phrases. formatTenseName
+ * shrinks the second line of a two-line
  * label. The helpers keep no state; null input gives an empty string or list, except
  * formatTenseName, which returns null unchanged.
  */
@@ -20,6 +21,10 @@
 import java.util.Set;
 
 public abstract class AbstractEventHandler {
+    // Each optional group doubles a part's texts, so a part with more groups than this keeps all
+    // of their contents instead of expanding.
+    private static final int MAX_OPTIONAL_GROUPS = 4;
+
     public static String collapseWhitespace(String str) {
         if (str == null) {
             return "";
@@ -95,10 +100,15 @@
             return new ArrayList<>();
         }
         String[] strArr = str.trim().split(",");
+        // Each comma part becomes one text per choice of its optional groups, in part order.
+        ArrayList<String> texts = new ArrayList<>();
         for (String part : strArr) {
-            // Parentheses are removed but their contents kept; an empty part or a bare "-" adds
-            // nothing.
-            String cleaned = collapseWhitespace(part.replace("(", "").replace(")", ""));
+            texts.addAll(expandOptionalGroups(part));
+        }
+        for (String text : texts) {
+            // A parenthesized group is optional, so its part yields texts with and without it; an
+            // empty text or a bare "-" adds nothing.
+            String cleaned = collapseWhitespace(text);
             if (!cleaned.isEmpty() && !cleaned.equals("-")) {
                 // Expands slash-separated alternatives of each word into every combination
                 ArrayList list = new ArrayList<>(Collections.singletonList(""));
@@ -112,7 +122,7 @@
                         String prefix = (String) o;
                         // Each word multiplies the list: "a/b c" goes from [""] to ["a","b"] to
                         // ["a c","b c"]. Empty alternatives from doubled slashes are skipped, and
-                        // a word made only of slashes empties the list, so that part adds nothing.
+                        // a word made only of slashes empties the list, so that text adds nothing.
                         for (String alternative : word.split("/")) {
                             if (!alternative.isEmpty()) {
                                 if (!prefix.isEmpty()) {
@@ -138,4 +148,56 @@
         }
         return new ArrayList<>(linkedHashSet);
     }
+
+    /**
+     * Expands each parenthesized group of a comma part into a text with its contents and one
+     * without, keeping-everything first: "(to) go" gives ["to go", " go"]. Nested, unbalanced or
+     * too many groups give the part with its parentheses dropped and their contents kept.
+     */
+    private static ArrayList<String> expandOptionalGroups(String part) {
+        ArrayList<String> stripped = new ArrayList<>(Collections.singletonList(part.replace("(", "").replace(")", "")));
+        ArrayList<String> segments = new ArrayList<>();
+        ArrayList<Boolean> optional = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        boolean inGroup = false;
+        int groups = 0;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '(' || c == ')') {
+                // A "(" inside a group is nesting and a ")" outside one is stray; neither pairs.
+                if ((c == '(') == inGroup) {
+                    return stripped;
+                }
+                segments.add(sb.toString());
+                optional.add(inGroup);
+                if (inGroup) {
+                    groups++;
+                }
+                sb.setLength(0);
+                inGroup = !inGroup;
+            } else {
+                sb.append(c);
+            }
+        }
+        if (inGroup || groups > MAX_OPTIONAL_GROUPS) {
+            return stripped;
+        }
+        segments.add(sb.toString());
+        optional.add(false);
+        // Each optional segment doubles the list: the text that keeps it comes before the one
+        // that drops it, so the first text equals the stripped reading.
+        ArrayList<String> results = new ArrayList<>(Collections.singletonList(""));
+        for (int s = 0; s < segments.size(); s++) {
+            String segment = segments.get(s);
+            ArrayList<String> next = new ArrayList<>();
+            for (String prefix : results) {
+                next.add(prefix.concat(segment));
+                if (optional.get(s)) {
+                    next.add(prefix);
+                }
+            }
+            results = next;
+        }
+        return results;
+    }
 }
